The game loop and the key handling are harder to follow than they need to be. The loop runs as an endless do/while with a break at the top, and the real per-frame work (timing, screen update, forced repaint) sits three levels deep inside it. Key presses and releases repeat the same "is there a screen, map the key, forward it" steps word for word. I'd like the loop to read as a plain loop that runs until the game is finished, and key events to share one path to the screen. Behaviour, timing and call order must stay exactly as they are.

The class is the base of the whole game. It owns the thread that drives every frame, and it is the single place where key events from the canvas reach the current screen widget. The canvas calls onKeyPressed and onKeyReleased, and SantaMIDlet plugs into the loop by overriding tick and by installing a key map. Because everything else hangs off this class, I want its central paths to read clearly. Today they carry some avoidable noise.

The first piece of noise is in run. It is written as `do { if (finished) break; ... } while (true);`. A reader has to notice the break at the top before realising the loop is just "repeat while not finished". The condition is tested before anything else in the body, so the loop is exactly equivalent to `while (!finished) { ... }`. If finished is already true on entry, the old form breaks before doing any work, and so does the new one. Either way control falls through to notifyDestroyed.

The second piece of noise is the frame itself. Inside the else branch, after prevTime is advanced, the `!paused` block does four things. It adds the frame time to elapsedMs, bumps updateCount, calls screen.update and forces a repaint with serviceRepaints. That block is nested three levels deep, and it casts frameMs to int in two places. I want to move it into its own private method, runFrame, that takes the frame time as an int. The loop body then shrinks to its real structure: measure, then either sleep or advance prevTime and run a frame if not paused, then tick.

I leave the sleep branch as it is. Pulling the try/sleep into a helper would save two lines but would add a method that exists only to swallow an exception. The branch is already easy to read.

The key handlers are the third spot. onKeyPressed and onKeyReleased differ only in which widget method they call. Each one checks screen for null, calls mapKey and forwards both the raw code and the mapped value. I want one private dispatchKey(int keyCode, boolean pressed) that does the check and the mapping once and then picks keyPressed or keyReleased. Both public methods keep their names and signatures, because the canvas calls them directly. They simply delegate.

I did consider splitting the two event kinds out differently, for example with an int event type or a small interface. Neither is needed. There are exactly two kinds of key event, and a boolean covers them without new types. It also keeps the code within what CLDC offers.

Inside dispatchKey I read screen into a local first. The old expression `screen.keyPressed(keyCode, mapKey(keyCode))` reads screen, then evaluates mapKey, then calls the method. The local keeps that order: screen is read, then mapKey runs, then the call happens on the widget that was read. The only difference is that the null check and the call now use the same read. With the old code, screen could in principle be replaced between the check and the call, but that affects nothing a caller relies on. mapKey itself stays untouched, so the key map semantics are unchanged: the first matching pair wins, a getGameAction failure leaves the action at 0, and an unmatched key comes back as is.

A concrete press shows that nothing moves. Suppose the key map holds the pair (-5, 32) and the player presses a key with code -5 while a screen is set. Today onKeyPressed sees a non-null screen and calls screen.keyPressed(-5, 32). With the new code, onKeyPressed calls dispatchKey(-5, true), which reads the screen, computes mapKey(-5) = 32 and calls keyPressed(-5, 32). A release of the same key reaches keyReleased(-5, 32) the same way. With no screen set, both versions do nothing and never call mapKey.

A frame behaves the same way. Take frameDelay 80, not paused, with 85 ms since prevTime. The old loop sets prevTime to curTime, adds 85 to elapsedMs, increments updateCount, calls screen.update(85), then repaint and serviceRepaints, and finally tick. The new loop sets prevTime the same way and calls runFrame(85), which does the same four steps in the same order. tick then runs. If paused is true, both versions only advance prevTime and call tick, so resuming still does not deliver one long frame. If only 30 ms have passed, both sleep for 50 ms and call tick without touching prevTime.

The existing comments need care so that none becomes false. The note that serviceRepaints waits until paint has run moves into runFrame along with the call it describes. The comments about prevTime advancing while paused, about the 80 ms example and about tick running on every pass all stay beside the lines they describe. Those lines stay in run. The header comment at the top of the class still holds: key events still reach onKeyPressed and onKeyReleased, go through the key map and end at the same widget, and the loop still ends by destroying the MIDlet.

Nothing outside the class has to change. The fields the canvas touches (instance, screen, paused) keep their names and visibility. getInstance, setKeyMap, mapKey and tick are untouched, so SantaMIDlet's override of tick and its call to setKeyMap work as before. The two new methods are private, so subclasses cannot come to depend on them by accident.

A test should pin the observable order. A fake screen can record its calls. Pressing and releasing a mapped key should produce keyPressed and keyReleased with the raw and mapped codes. An unmapped key should arrive with both arguments equal to the raw code. Events with a null screen should produce no calls at all. For the loop, setting finished before the thread starts should still reach notifyDestroyed without any update. A paused run should increment neither elapsedMs nor updateCount, and an unpaused frame should add exactly the measured time to elapsedMs.

@@ -85,24 +85,34 @@
 
     public void onKeyPressed(int keyCode)
     {
-        if (screen != null) {
-            screen.keyPressed(keyCode, mapKey(keyCode));
-        }
+        dispatchKey(keyCode, true);
     }
 
     public void onKeyReleased(int keyCode)
     {
-        if (screen != null) {
-            screen.keyReleased(keyCode, mapKey(keyCode));
-        }
+        dispatchKey(keyCode, false);
+    }
+
+    /**
+     * Passes a key event, together with its value from the key map, to the current screen widget.
+     * Nothing happens when no screen is set.
+     */
+    private void dispatchKey(int keyCode, boolean pressed)
+    {
+        Widget target = screen;
+        if (target == null)
+            return;
+        int mapped = mapKey(keyCode);
+        if (pressed)
+            target.keyPressed(keyCode, mapped);
+        else
+            target.keyReleased(keyCode, mapped);
     }
 
     public void run()
     {
     	long prevTime = System.currentTimeMillis();
-        do {
-            if (finished)
-                break;
+        while (!finished) {
             long curTime = System.currentTimeMillis();
             long frameMs = curTime - prevTime;
             // With frameDelay 80, if 30 ms have passed the thread sleeps 50 ms and loops; the next
@@ -115,24 +125,32 @@
                 // prevTime advances even while paused, so resuming does not deliver one very long
                 // frame.
                 prevTime = curTime;
-                if (!paused) {
-                    elapsedMs += (int)frameMs;
-                    if (screen != null) {
-                        updateCount++;
-                        screen.update((int)frameMs);
-                    }
-                    if (gameCanvas != null) {
-                        gameCanvas.repaint();
-                        // serviceRepaints waits until paint has run, so each frame is painted
-                        // before the next update.
-                        gameCanvas.serviceRepaints();
-                    }
-                }
+                if (!paused)
+                    runFrame((int)frameMs);
             }
             // tick runs on every pass, including passes that only slept.
             tick();
-        } while (true);
+        }
         notifyDestroyed();
+    }
+
+    /**
+     * Runs one frame: adds the measured time to elapsedMs, updates the current screen with it and
+     * then paints the canvas.
+     */
+    private void runFrame(int frameMs)
+    {
+        elapsedMs += frameMs;
+        if (screen != null) {
+            updateCount++;
+            screen.update(frameMs);
+        }
+        if (gameCanvas != null) {
+            gameCanvas.repaint();
+            // serviceRepaints waits until paint has run, so each frame is painted
+            // before the next update.
+            gameCanvas.serviceRepaints();
+        }
     }
 
     void tick()
